An app that loads a user's currencies gets each wallet without its currency's name, symbol, price and fiat value. `UserWallet` carries all of these, but nothing turns the wallets of a `UserCurrency` into `UserWallet` values or goes back again. Callers must copy every field by hand, and a swapped or forgotten nullable field is easy to miss.

Please let callers get complete `UserWallet` values from a currency, or from one of its wallets, and reduce a `UserWallet` to a `CurrencyWallet`. A wallet without its own image or external currency id should take the currency's. Existing constructors must keep working.

The model has two shapes for the same wallet. `CurrencyWallet` is what sits in the `wallets` list of a `UserCurrency`, and `UserWallet` is the self-contained version. The comment on `UserWallet` says as much: it repeats every `CurrencyWallet` field and adds currency data, so that a wallet can be read without its parent. What is missing is the step between the two. The classes end at the closing bracket of their constructors, so none of them offers a way to get from one shape to the other.

That gap matters because the two shapes are used in different places. The currency responses carry `UserCurrency` objects, while the SDK manager, the signing model and the transaction model all take a `UserWallet`. An app that starts from a currency list and wants to act on one of its wallets therefore has to build the second shape itself or fetch the wallet separately.

Building it by hand means a `UserWallet` constructor call with 22 arguments, 15 of which are plain copies. Several neighbouring fields share a type, for example `addressRegex`, `alternativeAddress` and `alternativeAddressRegex`, which are all `String?`. A positional call that swaps two of them compiles and fails only later, in whatever reads the wrong value. I want that mapping written once, next to the classes it depends on, and with named arguments so that the order cannot go wrong.

The core is a `toUserWallet` function on `CurrencyWallet` that takes the parent `UserCurrency`. `currencyName`, `currencySymbol`, `price` and `fiat` come from the currency, because the wallet has no such fields. `balance` and `assetRef` exist on both sides, and there I take the wallet's own values. The currency's `balance` probably covers all of its wallets together, so copying it onto each one would overstate what each wallet holds.

Two nullable fields also exist on both sides: `externalCurrencyId` and `image`. For these the wallet's value wins, and the currency's value fills in when the wallet has null. The result is meant to be read without the parent, so dropping an id or an image that the parent knows would defeat the purpose. I do not extend the fallback to `contractAddress` or `network`, since `UserCurrency` has no single field that corresponds to either of them.

`tokens`, `type` and `nftBalance` have no source in either object. I could guess `type` from the network, but nothing here says which strings are valid, so a guess could be wrong without anyone noticing. They become optional parameters with a null default instead. A caller who already has the token list can pass it, and everyone else gets null, which the `UserWallet` types already allow.

On `UserCurrency` I add `toUserWallets`, which maps the whole `wallets` list in its existing order. It keeps hidden wallets, because `hidden` is carried over and the caller can filter on it. Dropping them here would make the result shorter than the source list for a reason that the function name does not suggest.

Take a currency named "Ether" with symbol "ETH", `price` "2000.00", `balance` "1.5", `fiat` 3000, `externalCurrencyId` "cur-1" and an image. Its first wallet has `balance` "1.0" and null for both `image` and `externalCurrencyId`. Today the only thing available from `wallets[0]` is that `CurrencyWallet`, with two nulls and no price at all. With the new function, the first element of `toUserWallets()` has `balance` "1.0", `price` "2000.00", `fiat` 3000, `externalCurrencyId` "cur-1" and the currency's image, while `tokens`, `type` and `nftBalance` are null. A second wallet with its own image and `hidden` true keeps both.

For the other direction, `toCurrencyWallet` on `UserWallet` copies the 15 shared fields and leaves out the rest. It suits a caller who has received a fresh `UserWallet` and wants to put it back into a currency's list. The round trip is not exact in one respect. If the fallback has filled `image` or `externalCurrencyId`, the reduced wallet keeps the filled value, so the first wallet above comes back with "cur-1" instead of null. I accept this, because the filled value is correct for that wallet, and tracking where it came from would need another field.

I considered having `UserWallet` hold a `CurrencyWallet` instead of repeating its fields. That would remove the duplication at the root, but it would change the constructor and every access to a shared property on a type that the rest of the SDK passes around. It would probably also change how responses are parsed. Member functions avoid all of this: the constructor parameters stay as they are, and so do the generated `equals` and `copy`. I also do not check that the wallet really belongs to the currency passed to `toUserWallet`. The ids that could prove it are nullable, and `toUserWallets` always passes the right parent.

Some comments have to follow. The header says that the types nest rather than call each other, which stops being true, so it now names the conversions as the exception. The `UserWallet` comment lists the added fields but leaves out `fiat`, which matters once a conversion relies on that list, so I complete it. `CurrencyWallet` has no comment at all, and it gets a short one saying where its currency data lives.

A test should build one currency with the two wallets above and check that the order and both balances are preserved, that the fallback applies only to the wallet with nulls, and that the hidden wallet is still present. It should give the three address fields distinct strings, so that a mix-up shows. One case should pass `tokens`, `type` and `nftBalance` explicitly. Another should check that a wallet with its own image and id is equal to the original after going to `UserWallet` and back.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a user's crypto holdings: currencies, the wallets under them, tokens
  * inside wallets, network and BIP44 details, image sets and a one-time QR payload. The types nest
- * rather than call each other. UserCurrency holds a CurrencyWallet list and optional Details,
+ * rather than call each other, apart from the conversions between CurrencyWallet and UserWallet.
+ * UserCurrency holds a CurrencyWallet list and optional Details,
  * while UserWallet carries optional WalletToken and Network values. Balances and prices stay
  * strings, so no numeric parsing or rounding happens here.
  */
@@ -31,11 +32,17 @@
         val decimals: Int?,
         val image: Images?,
         val fiat: Int?
-    )
-
-    /**
-     * Repeats every CurrencyWallet field and adds currency name, symbol, price, tokens, type and
-     * nftBalance, so one wallet can be read without its parent currency.
+    ) {
+        /**
+         * Lists all wallets, hidden ones included, in their present order as UserWallet values.
+         * tokens, type and nftBalance are null, because a currency does not hold them.
+         */
+        fun toUserWallets(): List<UserWallet> = wallets.map { it.toUserWallet(this) }
+    }
+
+    /**
+     * Repeats every CurrencyWallet field and adds currency name, symbol, price, fiat, tokens, type
+     * and nftBalance, so one wallet can be read without its parent currency.
      */
     data class UserWallet(
         val _id: String,
@@ -60,8 +67,33 @@
         val type: String?,
         val nftBalance: Int?,
         val fiat: Int?
-    )
-
+    ) {
+        /**
+         * Keeps only the fields that CurrencyWallet shares. An image or externalCurrencyId that
+         * toUserWallet took from the currency is kept as well.
+         */
+        fun toCurrencyWallet(): CurrencyWallet = CurrencyWallet(
+            _id = _id,
+            name = name,
+            address = address,
+            addressRegex = addressRegex,
+            alternativeAddress = alternativeAddress,
+            alternativeAddressRegex = alternativeAddressRegex,
+            externalWalletId = externalWalletId,
+            externalCurrencyId = externalCurrencyId,
+            balance = balance,
+            image = image,
+            network = network,
+            contractAddress = contractAddress,
+            assetRef = assetRef,
+            security = security,
+            hidden = hidden
+        )
+    }
+
+    /**
+     * One wallet inside a UserCurrency; currency name, symbol, price and fiat stay on the parent.
+     */
     data class CurrencyWallet(
         val _id: String,
         val name: String,
@@ -78,7 +110,42 @@
         val assetRef: String,
         val security: Boolean?,
         val hidden: Boolean?
-    )
+    ) {
+        /**
+         * Joins this wallet with the currency it belongs to. externalCurrencyId and image fall back
+         * to the currency's values when the wallet has none. Neither object holds tokens, type or
+         * nftBalance, so they are null unless the caller passes them.
+         */
+        fun toUserWallet(
+            currency: UserCurrency,
+            tokens: List<WalletToken>? = null,
+            type: String? = null,
+            nftBalance: Int? = null
+        ): UserWallet = UserWallet(
+            _id = _id,
+            name = name,
+            address = address,
+            addressRegex = addressRegex,
+            alternativeAddress = alternativeAddress,
+            alternativeAddressRegex = alternativeAddressRegex,
+            externalWalletId = externalWalletId,
+            externalCurrencyId = externalCurrencyId ?: currency.externalCurrencyId,
+            balance = balance,
+            image = image ?: currency.image,
+            network = network,
+            contractAddress = contractAddress,
+            assetRef = assetRef,
+            security = security,
+            hidden = hidden,
+            currencyName = currency.currencyName,
+            currencySymbol = currency.currencySymbol,
+            price = currency.price,
+            tokens = tokens,
+            type = type,
+            nftBalance = nftBalance,
+            fiat = currency.fiat
+        )
+    }
 
     /**
      * Unlike UserCurrency, tokenDecimals, contractAddress and image are required here.
